The start command is meant to show what the user first sees, but it only looks at the single most recently shown dialog. If that dialog has already been dismissed while an earlier one is still up, the report and the picture show the bare screen as if nothing covered it. If two dialogs are stacked, only the upper one is printed and drawn. The output should account for every dialog still showing, in stacking order, with the topmost still labelled as on top. The picture should show each one dimmed and centred as on a device.

Today the test picks the overlay with `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing()` is true. The comment next to it already admits that the latest dialog may have been dismissed. The code handles that case by dropping the dialog and setting `top` to null. That is only correct when no other dialog is showing. A startup that shows dialog A and then briefly shows and dismisses dialog B leaves A on screen. `getLatestDialog()` returns B, B is not showing, `top` becomes null, and nothing about A appears. The report has no "Dialog on top:" section, and the PNG is the undimmed activity, even though a user would be looking at A.

The second gap is stacking. When A and B are both showing, only B is considered. The run prints B's texts under "Dialog on top:" and draws one dim layer with B over it. A, which a user can see dimmed behind B, is missing from both the text and the picture. The header comment says the test reports what the user first sees, so both cases are bugs in this file's main purpose, not cosmetic issues.

Robolectric already records every dialog shown during the test in `ShadowDialog.getShownDialogs()`, in the order of the `show()` calls. That is the right source. The order of shows is the stacking order: a later show puts its window above the earlier ones. I prefer this over scanning the window manager, because the file already relies on `ShadowDialog` and the list exists for exactly this purpose.

The list needs two corrections before I can use it. First, it records shows, not dialogs. A dialog that is shown, dismissed and shown again appears twice, and only its last show decides where it sits. So I build the stack by walking the list and, for each dialog, removing any earlier occurrence before appending it. `List.remove(Object)` works here because `Dialog` does not override `equals`, so identity is what counts. Second, the list also holds dialogs that are no longer showing, so the `isShowing()` filter the current code applies to one dialog now applies to each entry. I put this in a small private helper that returns the decor views of the showing dialogs, lowest first. That keeps `start()` readable and follows the file's existing pattern of a private static helper next to the test.

Printing then becomes a loop over that list. To keep the single-dialog output exactly as it is today, the last entry is labelled "Dialog on top:". Only dialogs below it get a different heading, "Dialog beneath:". A startup with one showing dialog prints the same lines as before. A startup with no showing dialog prints nothing after the screen's texts, also as before.

Drawing needs more care than just wrapping the old block in a loop. The current code calls `canvas.translate` directly. That was harmless with one dialog, but in a loop the second dialog's shift would be added to the first and push it off centre. Each dialog's translate therefore goes between `canvas.save()` and `canvas.restore()`. The dim stays outside that pair and is drawn before each dialog. On a device, each dialog window dims whatever lies behind it, so a lower dialog ends up dimmed by the one above it. Drawing `drawARGB(0x99, 0, 0, 0)` once per dialog reproduces that. With one dialog, the sequence of canvas calls is the same as today apart from the save and restore, which do not change pixels. The single-dialog picture is therefore unchanged.

The centring arithmetic stays per dialog, using `screen.getWidth() - top.getWidth()` halved. The existing comment's example, a 320-wide screen and a 280-wide dialog moving 20 pixels right, still holds for each dialog on its own. With two dialogs of different widths, each one is centred independently rather than offset from the other.

Here are the values for the cases above. A shown, then B shown and dismissed: the shown list is [A, B], the stack is [A, B], and the showing list is [A]. Today nothing about A is printed and the picture is undimmed. With the change, the output has "Dialog on top:" followed by A's texts, and the picture has one dim layer with A centred. A and B both showing: today only B is printed and drawn. With the change, the output is "Dialog beneath:" with A's texts, then "Dialog on top:" with B's texts, and the picture is dim, A, dim again, then B. A shown, B shown, then A dismissed and shown again: the shown list is [A, B, A], the stack becomes [B, A], and A is reported on top, which matches which window a device would put in front.

Some things stay as they are. `getLatestDialog()` is no longer used, but the `Dialog` and `ShadowDialog` imports are still needed by the helper. The new code needs `java.util.List` and `java.util.ArrayList`, which I add next to the other `java.*` imports. `printTexts` does not change, because the visibility and hint handling apply equally to any decor view passed to it. The launcher lookup, the looper idle and the PNG path are also untouched. The file header currently says "a dialog" and "any such dialog", which becomes inaccurate, and the class Javadoc mentions no dialog at all, so I reword both to speak of every dialog still showing. I also rewrite the dimming comment to explain why it is drawn once per dialog.

One assumption still needs checking: that the shadow records a show even when the dialog comes from a `DialogFragment`. That is probably the case, since the fragment ends up calling `Dialog.show()`, which the shadow intercepts. A dialog whose decor view was never laid out would have zero width and height, which would only affect its centring, not the bitmap size. The bitmap still takes the activity decor view's size, so the existing note about `createBitmap` throwing on a zero size is still accurate.

A test for this would use a small activity that shows two dialogs in `onCreate` and then dismisses the second. It would assert that the first dialog's texts appear under "Dialog on top:". A second variant would leave both showing and assert that the lower dialog's texts come before the upper one's, under "Dialog beneath:", with the upper one last under "Dialog on top:". A third case should cover a dialog that is dismissed and re-shown, checking that it is reported once and on top, not twice.

@@ -2,9 +2,9 @@
  * Launches the app the way a device launcher would and reports what the user first sees. After the
  * local server is started, the launcher activity is looked up through the package manager, built
  * and set up, and the main looper is idled so that work posted during startup has run. The visible
- * texts of the activity's window, and of a dialog still showing over it, are printed by a
- * depth-first walk. The screen is then drawn into a bitmap, with any such dialog centred over a
- * dimmed copy, and saved as a PNG.
+ * texts of the activity's window, and of every dialog still showing over it, are printed by a
+ * depth-first walk. The screen is then drawn into a bitmap, with each such dialog centred over a
+ * dimmed copy of what lies beneath it, and saved as a PNG.
  */
 package com.fenlatra.car;
 
@@ -31,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the stand-in server, lets
  * Robolectric build MyApplication from the manifest, starts the manifest's launcher activity,
- * prints the screen's name and visible texts and writes it to target/start-screen.png.
+ * prints the screen's name and visible texts, and those of each dialog still showing over it, and
+ * writes it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that was already dismissed, so only one still
-        // showing counts as being on top.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Every dialog still showing is on the screen, not only the latest one: the latest may
+        // have been dismissed while an earlier one stays up, or two may be stacked. The list is
+        // lowest first, so its last entry is the one on top.
+        List<View> dialogs = showingDialogs();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + launcher.getName());
         printTexts(screen);
-        if (top != null) {
-            System.out.println("Dialog on top:");
-            printTexts(top);
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println(i == dialogs.size() - 1 ? "Dialog on top:" : "Dialog beneath:");
+            printTexts(dialogs.get(i));
         }
 
         // The bitmap takes the decor view's laid-out size; a width or height of zero, as before
@@ -71,14 +74,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (top != null) {
-            // An alpha of 0x99 (153 of 255, about 60 percent) black dims the screen beneath the
-            // dialog.
+        for (View top : dialogs) {
+            // An alpha of 0x99 (153 of 255, about 60 percent) black dims everything drawn so far,
+            // so a lower dialog ends up dimmed again by each dialog above it, as on a device.
             canvas.drawARGB(0x99, 0, 0, 0);
             // The dialog is centred by shifting the canvas: with a 320-wide screen and a 280-wide
-            // dialog it moves (320 - 280) / 2 = 20 pixels right.
+            // dialog it moves (320 - 280) / 2 = 20 pixels right. The shift is undone afterwards
+            // so that the next dialog is centred on the screen and not offset from this one.
+            canvas.save();
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         File png = new File("target/start-screen.png");
         // The path is relative to the working directory, so target/ is created there if it is
@@ -88,6 +94,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The decor views of the dialogs still showing, lowest first. ShadowDialog records every show,
+     * so a dialog shown twice appears twice; only its last show decides its place in the stack,
+     * and a dialog dismissed since is left out.
+     */
+    private static List<View> showingDialogs() {
+        List<Dialog> stack = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            stack.remove(dialog);
+            stack.add(dialog);
+        }
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : stack) {
+            if (dialog.isShowing()) views.add(dialog.getWindow().getDecorView());
+        }
+        return views;
     }
 
     /**
